A static page shows only one picture. The first image source in the page description becomes the large header image, and every image is then stripped from the text, so a page with several illustrations silently loses all but the first. Guides and instructions that depend on their pictures read as incomplete.

The remaining images should appear in the body text at the position where the author placed them, no wider than the text. The header image should keep working as it does today and should not be repeated in the body. An image that cannot be loaded must not disturb the text around it.

showStaticPageData takes two things out of one HTML description. A regular expression finds the first src value, and Picasso loads it into imvLargeImage. After that, Jsoup parses the same description, select("img") matches every image in it, and remove() drops them all before HtmlCompat turns the document into styled text.

Removing the header image from the text is sensible, because otherwise it would appear twice. Removing all the others loses content. Take the description <p>Intro</p><img src="a.jpg"><p>Step</p><img src="b.jpg"><p>End</p>. Today a.jpg goes to the header, the text reads Intro, Step and End, and nothing ever requests b.jpg. What I want is the same header, with b.jpg drawn between Step and End.

One alternative is to add an ImageView per picture to the layout, or to show the page in a web view. Both would replace the way txvDescription presents the page, and the first would also mean splitting the text around each picture. HtmlCompat.fromHtml already has an overload that accepts an Html.ImageGetter, and it puts an image span exactly where each img tag stands. Using that overload keeps a single text view and the existing conversion.

First I have to decide which images leave the document. The header address comes from raw HTML, while Jsoup's attr returns a decoded value. For a source written as a.jpg?w=1&amp;h=2, the pattern yields the text with &amp;amp; still in its escaped form, as &amp;, whereas attr("src") gives a plain ampersand. Comparing the two directly would miss the match and show the header picture again in the body. I therefore pass imageUrl through Parser.unescapeEntities before comparing, and I remove only the first img whose src is equal to the result.

Images with a missing or blank src also have to go, because Picasso rejects a blank path with an exception. I collect the header image and the blank ones in one filter and remove each element once. That matters when the pattern finds nothing: headerSource is then empty, so the element it matches may itself be one of the blank ones, and a second remove() on a detached element can fail in some Jsoup versions.

The pattern accepts any src, not only one inside an img tag. If an iframe comes first, the header request still uses the iframe's address as it does now, no img matches it, and all the pictures stay in the text. An unquoted source such as src=a.jpg is not matched by the pattern either, so today that image disappears completely; it will now show in the body. I leave the header lookup alone, because changing its choice is a separate matter. One leftover is an img that carries both a data-src and a src: the pattern may take the data-src for the header, and the src would then still appear in the text.

fromHtml needs a drawable immediately, but the bitmap usually arrives later. I return an empty LevelListDrawable, whose bounds are zero, and give it a BitmapDrawable at level 1 when the load succeeds. An image that fails simply leaves its holder empty. At worst a paragraph that contained only that image remains as an empty line. Returning null instead would make fromHtml draw the platform's unknown-image icon, which I do not want while a picture is still loading.

The size depends on the text view. I scale by the screen density, so that a small icon is not tiny on a dense screen, and I cap the result at the view's width minus its horizontal padding. With a density of 3 and 1000 pixels available, an 800 by 400 bitmap gets a scale of 1.25 and is shown at 1000 by 500, while a 20 by 20 icon becomes 60 by 60. The request itself is resized to the screen width with onlyScaleDown, so a very large picture does not keep a full-size bitmap in memory.

Timing needs care on a repeat visit. When Picasso has the bitmap in its memory cache, it calls the target immediately, while fromHtml is still running and possibly before the view has a width. I post the sizing step to the text view, which lets a pending layout pass run first in the usual case. If the width is still zero at that point, the screen width is the fallback. The span's size is read only when the text is laid out, so after filling the holder I set the same text again to force a new measurement.

Picasso holds a Target only weakly, so without another reference a target could be garbage collected before its bitmap arrives. The activity keeps the targets in a list. It cancels and clears that list when the activity is destroyed and also before new page data is shown, so requests that belong to an earlier description do not carry on. Cancelling in onDestroy also stops outstanding requests from holding on to a finished screen.

The contract for callers stays as it is. OrderActivity opens this screen with a data bundle, and neither the extras nor showStaticPageData's signature changes. What a reader of the page notices is the extra pictures and the network requests they cause. The text also contains an object replacement character for each picture, which would matter only to code that compares the displayed text exactly; that probably affects tests at most.

A test should use the two-image description and check that the displayed text has exactly one ImageSpan, whose source is b.jpg, located between Step and End. A description with only one quoted image should give no span and the same text as today. The escaped ampersand deserves its own case, and so does an img without a src when no header is found, since that combination exercises the single removal pass. The sizing is worth checking with one wide and one small bitmap.

@@ -2,12 +2,17 @@
  * Shows a content page looked up by a slug. onCreate reads the slug and title from the intent,
  * sets up the toolbar and asks the presenter to fetch the page. The presenter then calls back into
  * this activity's view methods: first the skeleton is shown and hidden, then either the page data
- * or the error view is shown. The page's HTML description supplies both the header image and the
- * body text.
+ * or the error view is shown. The page's HTML description supplies the header image, the body text
+ * and the images inside that text.
  */
 package com.beldalin.order.feature.staticpage
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
+import android.text.Html
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,8 +27,10 @@
 import com.beldalin.order.utils.util.customviews.MediumTextView
 import com.beldalin.order.utils.util.customviews.RegularTextView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.parser.Parser
 import java.util.regex.Pattern
 
 class StaticPageActivity : BaseActivity<StaticView, StaticPresenter>(), StaticView {
@@ -33,6 +40,9 @@
      */
     var pageTitle: String? = ""
 
+    /** Picasso references a Target only weakly, so the running image loads are kept here. */
+    private val inlineImageTargets = mutableListOf<Target>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_static_page)
@@ -64,29 +74,39 @@
         // The first image source in the description is shown as the large header image
         val p = Pattern.compile(pattern)
         val m = p.matcher(staticPageData?.description ?: "")
-        // find() stops at the first match, so only the first image is used; with no match the URL
+        // find() stops at the first match, so only that one is the header; with no match the URL
         // is blank and Picasso is never called.
         val imageUrl = if (m.find()) m.group(1) ?: "" else ""
         if (imageUrl.isNotBlank()) {
             Picasso.get().load(imageUrl).into(findViewById<ImageView>(R.id.imvLargeImage))
         }
 
-        // The images are stripped from the text, which is shown below the header image
+        // The header image and images without a source are left out of the text, which is shown
+        // below the header image; all other images stay where they are
+        cancelInlineImages()
         var desc: String? = staticPageData?.description
         if (desc != null) {
             val htmlDoc: Document? = Jsoup.parse(desc)
-            htmlDoc?.select("img")?.remove()
+            // The pattern reads raw HTML, while attr returns the value with its entities decoded.
+            val headerSource = Parser.unescapeEntities(imageUrl, true)
+            val images = htmlDoc?.select("img").orEmpty()
+            val headerImage = images.firstOrNull { it.attr("src") == headerSource }
+            images.filter { it === headerImage || it.attr("src").isBlank() }
+                .forEach { it.remove() }
             // Jsoup wraps the fragment in a full html, head and body document, and toString
             // serialises that whole document back for HtmlCompat.
             desc = htmlDoc.toString()
         }
 
-        findViewById<RegularTextView>(R.id.txvDescription)?.let {
-            val s = HtmlCompat.fromHtml(desc ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        findViewById<RegularTextView>(R.id.txvDescription)?.let { textView ->
+            val imageGetter = Html.ImageGetter { source -> loadInlineImage(textView, source) }
+            val s = HtmlCompat.fromHtml(
+                desc ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null
+            )
 
             // Trimming removes the blank lines that legacy-mode fromHtml leaves around block tags
             // at the start and end of the text.
-            it.text = s.trim()
+            textView.text = s.trim()
         }
 
     }
@@ -127,5 +147,55 @@
         }
     }
 
+    /** Returns an empty drawable at once and fills it when the image has been loaded. */
+    private fun loadInlineImage(textView: RegularTextView, source: String): Drawable {
+        val holder = LevelListDrawable()
+        val target = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                if (bitmap != null) {
+                    // A cached bitmap can arrive before the text view has a width, so a pending
+                    // layout gets the chance to run first.
+                    textView.post { showInlineImage(textView, holder, bitmap) }
+                }
+            }
+
+            // The holder stays empty and takes up no space.
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+        }
+        inlineImageTargets.add(target)
+        Picasso.get().load(source)
+            .resize(resources.displayMetrics.widthPixels, 0)
+            .onlyScaleDown()
+            .into(target)
+        return holder
+    }
+
+    private fun showInlineImage(
+        textView: RegularTextView, holder: LevelListDrawable, bitmap: Bitmap
+    ) {
+        val metrics = resources.displayMetrics
+        val textWidth = textView.width - textView.paddingLeft - textView.paddingRight
+        val maxWidth = if (textWidth > 0) textWidth else metrics.widthPixels
+        val scale = minOf(metrics.density, maxWidth / bitmap.width.toFloat())
+
+        holder.addLevel(1, 1, BitmapDrawable(resources, bitmap))
+        holder.setBounds(0, 0, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt())
+        holder.setLevel(1)
+        // The image is measured only when the text is laid out, so the same text is set again.
+        textView.setText(textView.text)
+    }
+
+    private fun cancelInlineImages() {
+        inlineImageTargets.forEach { Picasso.get().cancelRequest(it) }
+        inlineImageTargets.clear()
+    }
+
+    override fun onDestroy() {
+        cancelInlineImages()
+        super.onDestroy()
+    }
+
     override fun showErrorDialog(errorMsg: String?) {}
 }
